Which product stands in for a sensor type when no device name matches is currently recorded far from the products themselves. The generic constants say nothing about the sensor type they represent, and a separate seven-branch switch in ProductType.fromSensorType repeats that pairing by hand, with a suppressed warning for the types it leaves out. Please have each product state its own fallback role where it is declared, so the pairing is written once and cannot drift. Every lookup must return what it returns today, and unmapped types must still fail with AssertionError.

The six GENERIC_* constants are declared bare, with no arguments at all. Their only meaning is "use me for this kind of sensor", yet nothing at the declaration says so except the name. The actual pairing sits in fromSensorType, a switch with seven cases, each of which does nothing but return one constant. Six of those cases spell out the same word twice, as in BIKE_POWER returning GENERIC_BIKE_POWER.

The cause is that the enum has only one piece of per-constant data, the name patterns. Since there is no place on a constant to record a sensor type, the relation has to live in a method. Adding another generic product therefore takes two separate changes, and forgetting the second compiles quietly, because the incomplete-switch warning is suppressed on that very method. The mistake would surface only as an AssertionError at run time.

I want the sensor type to become constructor data, just as the patterns already are. Each generic constant then names its sensor type, and the method becomes a search for the constant that claims the requested type. The suppression goes away with the switch. The enum already uses varargs patterns, so a second constructor taking a sensor type first and patterns after it fits: the generic constants pass only a sensor type, and the one specific product that serves as a fallback passes both.

That specific product is the irregular case. DISPLAY maps to a constant that is also recognised by its advertised name, so I cannot treat "has a sensor type" and "has no patterns" as the same thing. Its pattern has to stay exactly as it is beside the new argument. The remark in the switch explaining that this is the only non-generic mapping is still worth having, so it moves to the declaration, where a reader would otherwise wonder why this constant differs from its neighbours.

One alternative is to derive the constant from the sensor type's name, by prefixing GENERIC_ and calling valueOf. That is shorter but it breaks on DISPLAY, hides the link from any search for usages, and throws IllegalArgumentException rather than AssertionError for an unknown type. An EnumMap built in a static block would work, but it keeps the pairing away from the constants, which is the awkwardness I am trying to remove. A linear pass over a few dozen constants is cheap enough, and ALL_VALUES already exists to avoid copying the array each time.

The comparison needs some care. Most constants are not fallbacks, so their sensor type is null. If I compared with ==, a null argument would match the very first constant and return a real product for a meaningless request. Today the switch throws NullPointerException on null. Calling equals on the argument keeps that: a null argument fails at once, while a null field simply compares as false. For enum values equals is identity, so nothing else shifts. I will leave a short comment there, because the order of the operands looks arbitrary otherwise.

Take BIKE_SPEED as an example. At present the switch goes straight to its case and returns GENERIC_BIKE_SPEED. With the search, the constants without a sensor type are passed over, GENERIC_BIKE_CADENCE and GENERIC_BIKE_POWER are compared and rejected, and GENERIC_BIKE_SPEED is returned. DISPLAY likewise gives the same specific constant under both forms. A sensor type that no constant claims falls out of the loop and reaches the same throw of AssertionError that follows the switch now.

The search returns the first match, so two constants claiming one sensor type would silently make the later one unreachable as a fallback. The switch could not have that problem, since duplicate case labels do not compile. I accept this, as the seven pairs are distinct, and state the rule on the new field. On overloads, a string first argument can only select the pattern constructor and a sensor type only the other one. Delegating with null followed by the pattern array is unambiguous too, because an array is not itself a string.

Two comments need attention. The constructor remark about being called with no arguments no longer describes any constant, so it becomes a remark about giving no patterns, which still yields an empty array. The note on ALL_VALUES speaks only of fromName needing it to be set before use; fromSensorType will depend on it as well. There is also a new initialisation dependency, since creating these constants now loads the sensor type enum. That is harmless unless that enum refers back to products while it initialises, which is probably not so but should be checked.

Callers see no difference. The Bluetooth connection parameters call fromSensorType to obtain a product type, and the signature and results stay put. A test should pin all seven pairs, including DISPLAY, assert that an unmapped sensor type throws AssertionError, and assert that null throws NullPointerException instead of yielding a product. A further check that no sensor type is claimed twice would guard the rule the compiler used to enforce; with the field private, testing the seven expected results covers the pairs that matter.

@@ -34,12 +34,12 @@
     CYCLEOPS_POWERTAP("^powertap$"),
 
     // Generic
-    GENERIC_BIKE_CADENCE,
-    GENERIC_BIKE_POWER,
-    GENERIC_BIKE_SPEED,
-    GENERIC_BIKE_SPEED_CADENCE,
-    GENERIC_FOOTPOD,
-    GENERIC_HEARTRATE,
+    GENERIC_BIKE_CADENCE(HardwareConnectorTypes.SensorType.BIKE_CADENCE),
+    GENERIC_BIKE_POWER(HardwareConnectorTypes.SensorType.BIKE_POWER),
+    GENERIC_BIKE_SPEED(HardwareConnectorTypes.SensorType.BIKE_SPEED),
+    GENERIC_BIKE_SPEED_CADENCE(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE),
+    GENERIC_FOOTPOD(HardwareConnectorTypes.SensorType.FOOTPOD),
+    GENERIC_HEARTRATE(HardwareConnectorTypes.SensorType.HEARTRATE),
 
     // Kinetic
     KINETIC_IN_RIDE("^InRide by Wahoo$"),
@@ -86,7 +86,8 @@
     WAHOO_BLUEHR("^Wahoo HRM.*"),
     WAHOO_BLUESC("^Wahoo BlueSC.*", "^Wahoo BlueSC [0-9a-fA-F]{4}$"),
     WAHOO_KICKR("^Wahoo KICKR$"),
-    WAHOO_RFLKT("^RFLKT$"),
+    // DISPLAY is the one sensor type that falls back to a specific product, not a generic one.
+    WAHOO_RFLKT(HardwareConnectorTypes.SensorType.DISPLAY, "^RFLKT$"),
     WAHOO_RFLKT_PLUS("^RFLKT\\+$"),
     WAHOO_RPM("^Wahoo Cadence Pod$", "^RPM$", "^RPM [0-9a-fA-F]{4}$"),
     WAHOO_TICKR("^TICKR$", "^TICKR [0-9a-fA-F]{4}$"),
@@ -99,11 +100,26 @@
      */
     private final String namePatterns[];
 
+    /**
+     * The sensor type this constant is the fallback for, or null if it is not a fallback. No two
+     * constants may share a sensor type, since fromSensorType returns the first match.
+     */
+    @Nullable
+    private final HardwareConnectorTypes.SensorType fallbackSensorType;
 
     /**
-     * Called with no arguments, the varargs array is empty rather than null.
+     * A product that is not the fallback for any sensor type.
      */
     private ProductType(@Nullable String... namePatterns) {
+        this(null, namePatterns);
+    }
+
+    /**
+     * Called with no patterns, the varargs array is empty rather than null.
+     */
+    private ProductType(@Nullable HardwareConnectorTypes.SensorType fallbackSensorType,
+                        @Nullable String... namePatterns) {
+        this.fallbackSensorType = fallbackSensorType;
         this.namePatterns = namePatterns;
     }
 
@@ -131,34 +147,17 @@
     }
 
     /**
-     * Only these seven sensor types are mapped. Any other type throws AssertionError.
+     * Returns the constant declared as the fallback for the sensor type. A type that no constant
+     * declares throws AssertionError.
      */
-    @SuppressWarnings("incomplete-switch")
     @NonNull
     public static ProductType fromSensorType(@NonNull HardwareConnectorTypes.SensorType sensorType) {
-        switch (sensorType) {
-            case BIKE_POWER:
-                return GENERIC_BIKE_POWER;
-
-            case BIKE_SPEED_CADENCE:
-                return GENERIC_BIKE_SPEED_CADENCE;
-
-            case BIKE_SPEED:
-                return GENERIC_BIKE_SPEED;
-
-            case BIKE_CADENCE:
-                return GENERIC_BIKE_CADENCE;
-
-            // DISPLAY is the one sensor type mapped to a specific product rather than a generic
-            // one.
-            case DISPLAY: // RFLKT
-                return WAHOO_RFLKT;
-
-            case FOOTPOD:
-                return GENERIC_FOOTPOD;
-
-            case HEARTRATE:
-                return GENERIC_HEARTRATE;
+        for (ProductType productType : ALL_VALUES) {
+            // Called on the argument because most constants have a null fallbackSensorType, which
+            // a null argument must not match.
+            if (sensorType.equals(productType.fallbackSensorType)) {
+                return productType;
+            }
         }
 
         throw new AssertionError();
@@ -180,7 +179,7 @@
     /**
      * Cached because values() returns a new array on every call. It is declared after the
      * constants, as enum syntax requires, and is set during class initialization, before fromName
-     * can be called from outside.
+     * or fromSensorType can be called from outside.
      */
     private static final ProductType[] ALL_VALUES = values();
 
